The allergy-city picker always draws its OK button, wheel text, selected row and indicator in four fixed colours. A screen with a different theme, such as a dark one where the near-black selected city would be hard to read, cannot change them, because the dialog writes its own values whenever it sets itself up. Let a host screen supply its own colours for these four parts, all or only some of them, before the dialog opens or while it is open. It should also be possible to return to the standard look. Screens that ask for nothing must keep today's colours.

All the colours are literals inside `initData`. The OK button gets `#0080ff`, the indicator `#CED0DD`, the unselected rows `#A1A3B0` and the selected row `#1A1A1A`. None of them passes through anything that a caller can set, so the look is the same on every screen that opens this picker.

A caller might try to reach the wheel and recolour it after constructing the picker, but that is fragile. `initData` sets the colours unconditionally, so any colour written to `okView` or `wheelLayout` before it runs is lost. When it runs is decided by the dialog library, and I do not want host screens to depend on that moment. The picker has to know the wanted colours itself and write them at the point where it writes the fixed ones today.

I want one optional value that holds the four colours, a nested `Palette` class, exposed through a nullable `palette` property. Four independent properties would also work, but these colours are chosen together to suit one background, and a single value makes it simple to drop all of them at once by setting null. The four current literals become the defaults of the `Palette` constructor, so each of them still exists in only one place. I leave sizes, spacing and the visible row count of 5 alone, since they do not depend on the host's theme.

The nullable type matters for initialisation order. This class extends a library dialog whose constructor may well call overridable methods, and in that case `initData` could run before the subclass's own property initialisers. A non-null property with a `Palette()` initialiser would then still be null when it is read. With `palette ?: Palette()` evaluated at the time of use, an unset property simply means the standard colours, whichever order the library uses.

The colours also have to take effect when they are set late. I move the four colour calls into a private `applyPalette`, which both `initData` and the `palette` setter call. If the caller sets the value before `initData`, it is stored and `initData` writes it; if the caller sets it afterwards, the setter writes it straight to the existing views. The setter may run when `okView` or `wheelLayout` is not there yet, so `applyPalette` uses safe calls on both. In `initData` the colours are now written before the wheel's other settings instead of among them. Those settings cover sizes, spacing and switches, so the order should not matter to the result.

Take a dark screen that sets `Palette(selectedText = Color.WHITE)` before opening the dialog. Today it has no such option, and the selected row ends up as `0xFF1A1A1A` whatever the screen does beforehand. With the new code the selected row becomes `0xFFFFFFFF`, while the OK text stays `0xFF0080FF`, the other rows `0xFFA1A3B0` and the indicator `0xFFCED0DD`. If the screen never touches `palette`, `applyPalette` builds a default `Palette` and writes the same four values as now.

The activity that opens this picker is Java and calls `new AllergyCityPicker(this)`, so the constructor keeps its signature. Java cannot use Kotlin named arguments, so the `Palette` constructor carries `@JvmOverloads`, which lets Java callers leave out trailing arguments. I order the parameters as confirm, selected text, text and indicator, so the ones most likely to be overridden come first. A Java caller who wants to change only the indicator still has to pass all four.

A test should open the picker untouched and check that `okView.currentTextColor` is `0xFF0080FF`. It should then set a palette before showing and check that its confirm colour survives `initData`. A third case should set a palette on an open dialog, check that the OK text changes at once, then set null and check that `0xFF0080FF` returns. The existing test that opens this picker and closes it through `dialog_modal_ok` should need no change. The wheel colours are harder to read back, so they probably need a look on a device.

@@ -22,6 +22,31 @@
     private var lastDialogStyle: Int = 0
     var type: Int = 0
 
+    /**
+     * Colours of the OK button and the wheel. Null, the default, gives the standard [Palette].
+     * Can be set before the dialog is shown or while it is open.
+     */
+    var palette: Palette? = null
+        set(value) {
+            field = value
+            applyPalette()
+        }
+
+    /**
+     * Colour ints for the dialog; every colour left out keeps its standard value.
+     *
+     * @param confirm text of the OK button
+     * @param selectedText text of the selected wheel row
+     * @param text text of the other wheel rows
+     * @param indicator lines around the selected wheel row
+     */
+    class Palette @JvmOverloads constructor(
+        val confirm: Int = Color.parseColor("#0080ff"),
+        val selectedText: Int = Color.parseColor("#1A1A1A"),
+        val text: Int = Color.parseColor("#A1A3B0"),
+        val indicator: Int = Color.parseColor("#CED0DD")
+    )
+
     constructor(activity: Activity) : super(activity)
 
     override fun onInit(savedInstanceState: Bundle?) {
@@ -40,7 +65,7 @@
     override fun initData() {
         super.initData()
         setBackgroundColor(Color.TRANSPARENT)
-        okView.setTextColor(Color.parseColor("#0080ff"))
+        applyPalette()
         wheelLayout.apply {
             setAtmosphericEnabled(true)
             setVisibleItemCount(5)
@@ -50,13 +75,21 @@
             // 14px gives 1.4f.
             indicatorSize = this@AllergyCityPicker.context.dimen(R.dimen.dimen_7dp) / 10f
             itemSpace = this@AllergyCityPicker.context.dimen(R.dimen.dimen_35dp)
-            indicatorColor = Color.parseColor("#CED0DD")
-            setTextColor(Color.parseColor("#A1A3B0"))
             setTextSize(this@AllergyCityPicker.context.resources.getDimension(R.dimen.dimen_17dp))
             selectedTextSize = this@AllergyCityPicker.context.resources.getDimension(R.dimen.dimen_18dp)
-            setSelectedTextColor(Color.parseColor("#1A1A1A"))
             setCurtainEnabled(false)
             setCurvedEnabled(false)
+        }
+    }
+
+    private fun applyPalette() {
+        val colors = palette ?: Palette()
+        // `palette` may be set before the views exist; `initData` applies it later in that case.
+        okView?.setTextColor(colors.confirm)
+        wheelLayout?.apply {
+            indicatorColor = colors.indicator
+            setTextColor(colors.text)
+            setSelectedTextColor(colors.selectedText)
         }
     }
 
